The alignment passed to adicionarParaImpressao is ignored: only the text is queued, and imprimirTexto prints everything as one centred image. A receipt cannot have a centred title, left-aligned items and a right-aligned total, although callers already say which they want.

Texts should come out in the order they were queued, each with its requested alignment. It is fine for the printer to render them as text instead of an image. The callback should still run once, after the last part or at the first failure, and what follows a failure should not print. Printing should empty the text queue. Image printing should stay the same.

adicionarParaImpressao takes a texto and an alinhamento, but its body is only textos.add(texto). The second argument is lost at that point, so nothing later can recover it. A caller that asks for Alinhamento.DIREITA gets the same result as one that asks for Alinhamento.ESQUERDA, with no error to say so.

imprimirTexto then passes each entry of textos to addToPrintV1 with the context and the text, and sends the single bitmap from morfAllToBmp to imprimirImagem. That method always prints with the style of Alinhamento.CENTRO. There is one image and one style for the whole receipt, so storing the alignment is not enough. The printing step also has to handle more than one style.

The class already has what it needs to describe the styles. The comment on the style maps says that they differ in key_attributes_align, with ESQUERDA as 1, CENTRO as 0 and DIREITA as 2. These attributes fit the text printing call of PrinterManager, printText, which takes a text, a style map and a listener, much as printImage takes a bitmap, a style map and a listener. I therefore send queued texts through printText with the style of their own alignment.

The obvious alternative is to keep the bitmaps and print one per alignment with the matching style. I do not trust that here. The bitmap behind addToPrintV1 is probably as wide as the paper, and aligning a full-width image moves nothing. Drawing the text into a bitmap myself would mean choosing a paper width and a font size in this class, which the printer already knows.

Sending each text as its own print job would work, but a long receipt would become a long chain of small jobs. Instead, I group consecutive texts that share an alignment into a BlocoDeTexto and join them with a line break. An empty text used as a spacer then stays an empty line within its block when it sits between texts of the same alignment. Only neighbours are merged, so the printed order is always the queued order.

Take a queue of "LOJA" with CENTRO, "Item 1" and "Item 2" with ESQUERDA, and "Total 10,00" with DIREITA. Today that makes four addToPrintV1 calls and one printImage call with the CENTRO style, whose alignment value is 0. With the new code there are three printText calls: "LOJA" with 0, "Item 1\nItem 2" with 1, and "Total 10,00" with 2. If all four texts were queued with CENTRO, there would be a single call holding four lines.

The jobs must not overlap, because printText reports its result through a listener. imprimirEmSequencia sends the first job on an IO coroutine, and onPrintSuccess starts the remaining jobs when there are any. Only the last success writes "Sucesso na impressao" and calls cb. An error or missing paper keeps its existing path, so it logs, calls cb and starts nothing else. That gives cb exactly one call per receipt, provided that the printer reports one outcome per job.

imprimirImagem becomes a sequence with one job. It still launches on Dispatchers.IO, still calls printImage with the CENTRO style and still reaches the same log line and cb on success, since a list of size 1 never takes the new branch. Sharing the listener this way avoids a second copy of the three outcomes for text.

textos is an overridden mutable property, so other code may add to it or clear it directly. For that reason I keep it as the queue and hold the alignments in a private list matched by position. Before each use, sincronizarAlinhamentos cuts surplus alignments or fills missing ones with CENTRO, which is the style such texts print with today. For example, if textos is cleared from outside while three alignments are stored, the next adicionarParaImpressao drops all three before it adds its own.

Nothing in imprimirTexto itself empties textos today. morfAllToBmp may do so, which still has to be checked, and with the new code it is no longer called for a plain text receipt. If I left the queue alone, a second receipt on the same instance could repeat the first one. retirarBlocos therefore empties both lists as it builds the blocks, and a caller that wants a second copy has to queue the texts again. Emptying happens before the first job starts, so texts queued during printing belong to the next call.

bitmapList needs care too, because morfAllToBmp probably combines what is stored there. If it already holds images when texts are queued, dropping them would be a regression, so the combined image goes first as its own job and the texts follow. When no text is queued, imprimirTexto still passes morfAllToBmp() straight to imprimirImagem, exactly the call that it ends with now.

The style lookup now depends on a value supplied by the caller. Alinhamento probably has only the three values with a map, but a value without one would make getValue throw NoSuchElementException inside the coroutine, where the caller could not handle it. Text blocks therefore fall back to the CENTRO map. The comment on getEstilosDefinidos says that callers read it with getValue, so it needs to describe both kinds of lookup.

The visible cost is that text receipts are no longer drawn by addToPrintV1, so the font, line spacing and wrapping will probably look somewhat different on paper. That is worth checking on a real terminal, along with the paper feed between two blocks. The constructor and the public methods keep their signatures, so the places that create ImpressaoCielo(context) for "CIELO", such as the QR code screen, need no change.

A test should replace the printer manager with a fake, which needs some way to substitute it. It should pin down the three calls of the example above, with their joined texts, alignment values and order, and check that the second call happens only after the first one succeeds. It should also report missing paper on the second block and expect no third call and exactly one cb. Further cases are an image in bitmapList printed before the texts, a text added directly to textos printed with CENTRO, and textos being empty after imprimirTexto.

@@ -1,7 +1,7 @@
 /*
  * Prints through the Cielo SDK's PrinterManager. Texts queued by adicionarParaImpressao collect in
- * textos, and imprimirTexto hands each one to addToPrintV1 before printing the bitmap returned by
- * morfAllToBmp. Every image print uses the CENTRO style map with an anonymous listener.
+ * textos, and imprimirTexto prints them with printText in blocks of consecutive texts that share an
+ * alignment. Every image print uses the CENTRO style map with an anonymous listener.
  * imprimirImagemComRetentativa reports a success flag and message, while imprimirImagem runs on an
  * IO coroutine and only signals that printing ended. The class also acts as a PrinterListener that
  * shows a Toast for each outcome.
@@ -27,11 +27,24 @@
     override var bitmapList = mutableListOf<Bitmap>()
     private val manager = PrinterManager(context)
 
-    /**
-     * Only the text is appended, so queued texts keep the order of their calls.
+    // Alignment of each entry of textos, matched by position.
+    private val alinhamentos = mutableListOf<Alinhamento>()
+
+    /**
+     * Consecutive texts with the same alignment, printed together as one job.
+     */
+    private class BlocoDeTexto(val alinhamento: Alinhamento) {
+        val linhas = mutableListOf<String>()
+    }
+
+    /**
+     * The text and its alignment are appended together, so queued texts keep the order of their
+     * calls and print with the alignment requested here.
      */
     override fun adicionarParaImpressao(texto: String, alinhamento: Alinhamento) {
+        sincronizarAlinhamentos()
         textos.add(texto)
+        alinhamentos.add(alinhamento)
     }
 
     override fun montarTexto(textView: TextView) {
@@ -68,26 +81,47 @@
     override fun imprimirTexto(
         cb: () -> Unit
     ) {
-        // Texts reach addToPrintV1 in insertion order before the combined bitmap is printed.
-        textos.forEach { texto ->
-            addToPrintV1(context, texto)
-        }
-        imprimirImagem(morfAllToBmp(), cb)
+        val blocos = retirarBlocos()
+        if (blocos.isEmpty()) {
+            imprimirImagem(morfAllToBmp(), cb)
+            return
+        }
+        val trabalhos = mutableListOf<(PrinterListener) -> Unit>()
+        // Images already waiting in bitmapList come out before the texts.
+        if (bitmapList.isNotEmpty()) {
+            val imagem = morfAllToBmp()
+            trabalhos.add { listener -> enviarImagem(imagem, listener) }
+        }
+        blocos.forEach { bloco ->
+            trabalhos.add { listener -> enviarTexto(bloco, listener) }
+        }
+        imprimirEmSequencia(trabalhos, cb)
     }
 
     override fun imprimirImagem(
         bmp: Bitmap,
         cb: () -> Unit
     ) {
-        // The method returns before printing finishes, and cb runs later from the listener
-        // callback.
+        imprimirEmSequencia(
+            listOf({ listener: PrinterListener -> enviarImagem(bmp, listener) }),
+            cb
+        )
+    }
+
+    /**
+     * Sends the first job and starts the next one only after the printer confirms it. The method
+     * returns before printing finishes, and cb runs later from the listener callback.
+     */
+    private fun imprimirEmSequencia(
+        trabalhos: List<(PrinterListener) -> Unit>,
+        cb: () -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            manager.printImage(
-                bmp,
-                getEstilosDefinidos().getValue(Alinhamento.CENTRO),
+            trabalhos.first().invoke(
                 object : PrinterListener {
-                    // All three outcomes write a log line, run Logger.syncLogsRotine and then call
-                    // cb the same way, so the caller cannot tell success from failure.
+                    // A failure or the last success writes a log line, runs Logger.syncLogsRotine
+                    // and then calls cb, so the caller cannot tell success from failure. A failure
+                    // also drops the remaining jobs.
                     override fun onError(e: Throwable?) {
                         Logger.writeLog("Erro na impressao: ${e?.message}\n")
                         Logger.syncLogsRotine()
@@ -95,6 +129,10 @@
                     }
 
                     override fun onPrintSuccess() {
+                        if (trabalhos.size > 1) {
+                            imprimirEmSequencia(trabalhos.drop(1), cb)
+                            return
+                        }
                         Logger.writeLog("Sucesso na impressao\n")
                         Logger.syncLogsRotine()
                         cb()
@@ -128,6 +166,37 @@
     override fun onPrintSuccess() {
         Toast.makeText(context, "Impresso com sucesso.", Toast.LENGTH_SHORT).show()
         Log.d("SUCESSO", "Impresso com sucesso.")
+    }
+
+    /**
+     * textos can also be changed from outside, so surplus alignments are dropped and texts without
+     * one get CENTRO.
+     */
+    private fun sincronizarAlinhamentos() {
+        while (alinhamentos.size > textos.size) {
+            alinhamentos.removeAt(alinhamentos.lastIndex)
+        }
+        while (alinhamentos.size < textos.size) {
+            alinhamentos.add(Alinhamento.CENTRO)
+        }
+    }
+
+    /**
+     * Empties the text queue and returns its content grouped by consecutive alignment.
+     */
+    private fun retirarBlocos(): List<BlocoDeTexto> {
+        sincronizarAlinhamentos()
+        val blocos = mutableListOf<BlocoDeTexto>()
+        textos.forEachIndexed { indice, texto ->
+            val alinhamento = alinhamentos[indice]
+            if (blocos.lastOrNull()?.alinhamento != alinhamento) {
+                blocos.add(BlocoDeTexto(alinhamento))
+            }
+            blocos.last().linhas.add(texto)
+        }
+        textos.clear()
+        alinhamentos.clear()
+        return blocos
     }
 
     /**
@@ -155,11 +224,24 @@
     }
 
     /**
-     * Callers read the map with getValue, which throws NoSuchElementException for a missing key.
-     * All three Alinhamento entries used here are present.
+     * Image prints read the CENTRO entry with getValue, which throws NoSuchElementException for a
+     * missing key. Text blocks look up their own alignment and fall back to CENTRO.
      */
     @JvmName("estilosDefinidosPorAlinhamento")
     private fun getEstilosDefinidos(): Map<Alinhamento, Map<String, Int>> {
         return estilosDefinidos
     }
+
+    private fun enviarTexto(bloco: BlocoDeTexto, listener: PrinterListener) {
+        val estilos = getEstilosDefinidos()
+        manager.printText(
+            bloco.linhas.joinToString("\n"),
+            estilos[bloco.alinhamento] ?: estilos.getValue(Alinhamento.CENTRO),
+            listener
+        )
+    }
+
+    private fun enviarImagem(bmp: Bitmap, listener: PrinterListener) {
+        manager.printImage(bmp, getEstilosDefinidos().getValue(Alinhamento.CENTRO), listener)
+    }
 }
